When the server turns down the request for the user's game list, the reply's msg is read and thrown away. When the reply cannot be parsed, nothing is shown either. The user is left with an empty or stale list and no idea why. The user should see a short message: the server's own text when it gives one, otherwise a generic failure notice.

In gameListCallback the reply is parsed as JSON. A non-zero code goes to the else branch. That branch calls rootObj.getString("msg") only so that a missing key throws, and it discards the value. Any exception, whether from bad JSON or a missing field, lands in the catch block. The catch prints the stack trace, calls ex.getMessage() without using the result, and redraws the adapter. On both paths the user gets no feedback. The add and delete callbacks already show a short Toast on failure, so the list request is the odd one out. The list is the one failure a user is most likely to wonder about, because the screen simply stays empty.

I will add one small helper to the fragment. It takes the server message and a fallback text, and shows the message unless it is null or empty, in which case it shows the fallback. The non-zero branch passes the msg it already reads, with "获取游戏列表失败" as fallback. The catch passes null with "获取游戏列表异常", matching the failure/exception split that deleteGameCallback uses in its Toasts. I considered routing through a ResultCallback the way the add and delete callbacks do. That would mean restructuring the refill loop, though, and the list callback has its own bookkeeping (listRequestAllowed, gameListNeeded, the half-refilled case) that would not fit those three methods well. A direct helper keeps the existing flow intact.

The helper reads getActivity() and returns silently when it is null, so a late reply after the fragment has detached does not try to build a Toast with no context. Nothing else changes. A non-zero code still leaves the list and gameListNeeded alone, so onResume still retries. A missing msg key still throws into the catch, where it now shows "获取游戏列表异常" instead. The catch still redraws the adapter before the Toast appears. A test should feed the callback a non-zero reply with a msg and check that the Toast text equals it. It should also feed a reply with an empty msg, expecting the fallback, and an unparsable reply, expecting "获取游戏列表异常". In every case the list contents should stay as they are today.

For example, a reply of {"code":3,"msg":"登录已过期"} today changes nothing and shows nothing. With the helper, it still changes nothing in the list but shows "登录已过期". A reply of {"code":3,"msg":""} shows "获取游戏列表失败". A reply that is an HTML error page fails in the JSONObject constructor, and today it only logs and redraws. With the helper it logs, redraws, and shows "获取游戏列表异常".

Since OnNetStatusChanged and OnUserStatusChange can each post a list request, repeated failures may show a Toast each time. I accept that, as each one reflects a real refused request.

@@ -183,14 +183,17 @@
                     mNoGamePannel.setVisibility(TaskQueue.InstanceHolder.instance.isListEmpty(true) ? View.VISIBLE : View.GONE);
                 } else {
                     // A non-zero code changes neither the list nor gameListNeeded, so onResume
-                    // will ask again; a missing msg key throws into the catch.
-                    rootObj.getString("msg");
+                    // will ask again. The server's msg is shown so the user knows why the list
+                    // did not load; a missing msg key throws into the catch.
+                    showListError(rootObj.getString("msg"), "获取游戏列表失败");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 ex.getMessage();
-                // The list may be half refilled; the rows show what it holds.
+                // The list may be half refilled; the rows show what it holds. The user is told
+                // that the reply could not be read.
                 speedAdapter.notifyDataSetChanged();
+                showListError(null, "获取游戏列表异常");
             }
         }
     };
@@ -536,6 +539,19 @@
         speedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user why the game list could not be loaded: the server's message when it has
+     * one, otherwise the given fallback text. Does nothing once the fragment is detached.
+     */
+    public void showListError(String message, String fallback) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
